Once a link has its own label or arrow head size or indent, nothing fully undoes it. A null label is kept as an empty override, and nulling an arrow head value leaves the link on the user arrow style, so changes to the default link stop reaching it. Let callers return any single link attribute to its inherited value, along with whatever setting it changed as a side effect. An arrow style chosen later must survive. On the default link the built-in default should come back. The link id stays put. Replaying the state log must reproduce the result for attributes it already records.

A link descriptor stores its own values and falls back to its parent for the rest, so "undo my override" ought to be a basic operation. The nearest thing today is passing null to setAttribute, since setProperty treats null as removal. That works for a plain key, but setAttribute rewrites some keys before it stores them, and the rewrites get in the way of null.

The label is the clearest case. LABEL is wrapped in a one-element array and stored under LABELS, null included. Calling setAttribute(LinkAttribute.LABEL, null) therefore stores an array holding null, which is not a removal, and the link goes on hiding its parent's label. A caller who knows the internals can null LABELS directly, but nobody should need to know that.

The arrow head is subtler. Setting ARROWHEADSIZE or ARROWHEADINDENT first sets ARROWSTYLE to ARROWSTYLE_USER, whatever the value is. Take a link given a size of 12 and then a size of null. The size entry goes away, but the USER style is written again and stays on the link. If the default link is later switched to ARROWSTYLE_STYLE2, this link ignores it. After a reset, neither the size nor the style is held locally, so STYLE2 shows through.

I considered changing what null means in setAttribute, and decided against it. Existing callers may rely on a null label being a real blank override, and on null arrow values behaving as they do. A separate public method, resetAttribute, leaves every present call with its present result and says plainly what it does. For LABEL it clears LABELS, and for most other keys it clears just that key.

The side effects need a rule. LINKCOLOR is easy: setting it also sets LABELCOLOR, and nulling it already clears both, so the reset clears both as well. The cost is that a label colour set separately afterwards is lost too. I accept that, because the present null path does the same and the table does not record which call wrote the colour.

The arrow style needs more care, because size and indent share it. If a link has a size of 12 and also its own indent, resetting the size must leave the USER style in place, or the indent would stop being used whenever the inherited style is STYLE1 or STYLE2. So the style is given up only when neither value is held locally any more, and only when it is still ARROWSTYLE_USER. A caller who set a size and then chose STYLE2 keeps STYLE2. One ambiguity remains: a link put on USER explicitly, with no size or indent of its own, looks the same as one switched implicitly, and it loses the style too. I think that is reasonable for a request to go back to the inherited arrow head.

Then there is the descriptor with no parent. Plain removal there would leave nothing to fall back to, and for LABELS that could well break code expecting an array. The case matters in practice: the bus and manual layouts both overwrite DESTLOC on the default link descriptor, which is probably that parentless one. resetProperty therefore takes the value from a freshly built parentless descriptor and stores it. That keeps setDefaults as the single source of defaults, with no second table to maintain, and a labels array obtained this way is not shared with anyone. A key that has no default is simply removed. Building a temporary descriptor is a little wasteful, but resetting the root should be rare.

LINK_ID is the one exception. It identifies the link and is not something it inherits, so the reset returns at once and leaves it alone.

The state log has to follow, or replay goes wrong. Today, setting DOTTED to true on the default link records a line in the form topD.getDefaultLinkDesc().setAttribute(LinkAttribute.DOTTED,true); and if a reset recorded nothing, replay would leave the link dotted. The reset now adds topD.getDefaultLinkDesc().resetAttribute(LinkAttribute.DOTTED); after it. It records only keys whose sets are recorded, so I move the two key tests into isLoggedFlag and isLoggedValue and let both paths use them. The text that setAttribute records is unchanged, and nothing is written while LogState is false. I prefer a distinct call in the log to setAttribute with null, because on the root the two mean different things.

Tests should cover a child whose label is set and then reset, and which then follows a change to the parent's label. For arrows, they should check size alone, size with indent reset one after the other, and size followed by an explicit STYLE2. On a parentless descriptor, resetting LINKCOLOR should bring back the grey for both the link and its label, and resetting LINK_ID anywhere should change nothing. One log assertion for DOTTED, and one showing that LABEL adds no line, would pin down the replay side.

@@ -5,7 +5,8 @@
  * buffer. It then rewrites a few keys (single label, arrow head geometry, link colour) and stores
  * through setProperty, where null removes an entry. getAttribute derives LABEL and the arrow head
  * values from other keys and reads everything else through getProperty's walk up the parents,
- * which user attributes share.
+ * which user attributes share. resetAttribute takes back a local value together with whatever
+ * setAttribute stored beside it.
  */
 package oracle.viz.iview.types;
 
@@ -96,19 +97,70 @@
         logstateSetAttribute(attr, value);
 
       // A single label is stored as a one-element LABELS array, so LABEL itself is never a stored
-      // key. A null label stores an array holding null rather than removing LABELS.
+      // key. A null label stores an array holding null rather than removing LABELS; resetAttribute
+      // removes it.
       if (attr == LinkAttribute.LABEL) {
         String[] labels = new String[1];
         labels[0] = (String) value;
         value = labels;
         attr = LinkAttribute.LABELS;
       } else if ((attr == LinkAttribute.ARROWHEADSIZE) || (attr == LinkAttribute.ARROWHEADINDENT)) {
+        // Even a null value leaves the USER style behind; resetAttribute gives that up as well.
         setAttribute(LinkAttribute.ARROWSTYLE, LinkAttribute.ARROWSTYLE_USER);
       } else if (attr == LinkAttribute.LINKCOLOR) {
         setAttribute(LinkAttribute.LABELCOLOR, value);
       }
 
       setProperty(attr, value);
+    }
+  }
+
+  /**
+   * Gives up this descriptor's own value for attr, so that a child shows its parent's value again
+   * and the root its default. The link id is not inherited and is left alone.
+   */
+  public void resetAttribute(LinkAttribute attr) {
+    if (attr == LinkAttribute.LINK_ID)
+      return;
+
+    logstateResetAttribute(attr);
+
+    if (attr == LinkAttribute.LABEL) {
+      attr = LinkAttribute.LABELS;
+    } else if (attr == LinkAttribute.LINKCOLOR) {
+      resetProperty(LinkAttribute.LABELCOLOR);
+    }
+    resetProperty(attr);
+
+    // Setting the arrow head size or indent switched the style to USER. That style goes with the
+    // last of the two; a style chosen afterwards is kept.
+    if ((attr == LinkAttribute.ARROWHEADSIZE || attr == LinkAttribute.ARROWHEADINDENT)
+      && !properties.containsKey(LinkAttribute.ARROWHEADSIZE)
+      && !properties.containsKey(LinkAttribute.ARROWHEADINDENT)
+      && properties.get(LinkAttribute.ARROWSTYLE) == LinkAttribute.ARROWSTYLE_USER) {
+      resetProperty(LinkAttribute.ARROWSTYLE);
+    }
+  }
+
+  private static boolean isLoggedFlag(LinkAttribute attr) {
+    return attr == LinkAttribute.ANTIALIAS || attr == LinkAttribute.CURVEMANYLINKS
+      || attr == LinkAttribute.DRAWLABEL || attr == LinkAttribute.LABELANTIALIAS
+      || attr == LinkAttribute.LABELROTATE || attr == LinkAttribute.DOTTED
+      || attr == LinkAttribute.DRAWARROW || attr == LinkAttribute.DRAW_ORTHOGONAL_BOX;
+  }
+
+  private static boolean isLoggedValue(LinkAttribute attr) {
+    return attr == LinkAttribute.LINKCOLOR || attr == LinkAttribute.LABELFONT
+      || attr == LinkAttribute.THICKNESS;
+  }
+
+  // Records a reset only for the keys whose setAttribute calls are recorded.
+  private void logstateResetAttribute(LinkAttribute attr) {
+    if (LogState && (isLoggedFlag(attr) || isLoggedValue(attr))) {
+      Sbuf.append(getLinkDescState());
+      Sbuf.append(".resetAttribute(");
+      Sbuf.append(attr.toAttrKey());
+      Sbuf.append(");\n");
     }
   }
 
@@ -127,15 +179,11 @@
     // Only these boolean flags and the colour, font and thickness keys produce a line, for example
     // topD.getDefaultLinkDesc().setAttribute(LinkAttribute.DOTTED,false); every other key adds
     // nothing.
-    if (attr == LinkAttribute.ANTIALIAS || attr == LinkAttribute.CURVEMANYLINKS
-      || attr == LinkAttribute.DRAWLABEL || attr == LinkAttribute.LABELANTIALIAS
-      || attr == LinkAttribute.LABELROTATE || attr == LinkAttribute.DOTTED
-      || (attr == LinkAttribute.DRAWARROW) || (attr == LinkAttribute.DRAW_ORTHOGONAL_BOX)) {
+    if (isLoggedFlag(attr)) {
       logstateSetAttributePrefix(attr);
       Sbuf.append((Boolean) value);
       Sbuf.append(");\n");
-    } else if (attr == LinkAttribute.LINKCOLOR || attr == LinkAttribute.LABELFONT
-      || attr == LinkAttribute.THICKNESS) {
+    } else if (isLoggedValue(attr)) {
       logstateSetAttributePrefix(attr);
       Sbuf.append(UtilState.getObjectStr(value));
       Sbuf.append(");\n");
@@ -224,6 +272,17 @@
   }
 
   /**
+   * Removes the local entry of a child. The root has no parent to fall back to, so it takes the
+   * value that setDefaults gives a new root, or loses the entry when there is no default.
+   */
+  private void resetProperty(Attribute a) {
+    Object value = null;
+    if (parentLinkDesc == null)
+      value = new LinkDesc(null).properties.get(a);
+    setProperty(a, value);
+  }
+
+  /**
    * Defaults go through setAttribute, so they are validated and rewritten like caller values; the
    * grey LINKCOLOR also fills LABELCOLOR.
    */
